The living-tick handler that relays synced animation names repeats the same read, compare, reset and copy sequence ten times, once for each animated entity type. Only the entity variable differs between the copies. Any fix to that sequence, such as how the "undefined" marker is compared or the order of the reset and the copy, has to be made ten times identically. A copy that drifts would break one creature's animations without any warning. The relay logic should live in one place, and each entity type should only supply its own accessors. Behaviour for every type must stay exactly as it is today.

The handler fires on every living tick and tests the entity against ten concrete types with separate `instanceof` checks. Inside each matching branch it does the same four steps. It reads `getSyncedAnimation()` into a local `animation`. It checks `!animation.equals("undefined")`. It calls `setAnimation("undefined")`. Then it assigns `animationprocedure = animation`. The only thing that varies is the pattern variable: `giantMobb`, `earthSnake`, `towerGiant` and so on. The trailing comment before the EnderFly block even says so: each block repeats the same three steps, and a new type means another block of the same shape.

The duplication exists because the ten entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Without one, the handler cannot cast once and work on the shared type, so each type gets its own copy of the body. That is why the copies are exact clones and not calls to a single method.

The cleanest fix would be a shared interface on the entity classes. That means touching ten entity files and changing their declared types, which is far outside this handler's job and risks breaking whatever else relies on those classes. Reflection would also avoid naming each accessor, but it trades compile-time checking for string lookups and is slower on a path that runs every tick for every living entity. Neither fits.

What this file can do alone is hand the per-type accessors to one private static helper. The helper takes a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset, and a `Consumer<String>` that writes `animationprocedure`. The helper holds the single copy of the sequence. Each branch shrinks to one call with `giantMobb::getSyncedAnimation`, `giantMobb::setAnimation` and a small lambda that assigns the field. Pattern variables are effectively final, so the lambdas can capture them. Method references to `setAnimation` fit `Consumer<String>` whatever its return type. The only new things the file needs are the two `java.util.function` imports.

I keep the ten separate `if` statements instead of folding them into an else chain. The existing comment explicitly calls out that they are not an else chain. Switching to one could change behaviour if one of these classes ever extends another: today an entity matching two types is processed by both branches. I also keep the order of the calls inside the helper identical. The read comes first, then the comparison, then `setAnimation("undefined")`, and only then the field assignment. Any entity whose `setAnimation` has side effects on the synced value will see the same sequence as before.

Take a GiantMobbEntity whose synced animation is "attack". Under the present lines, the GiantMobb branch reads "attack". The comparison with "undefined" fails, so it calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines, the branch calls the helper. The supplier returns "attack", the reset consumer calls `giantMobb.setAnimation("undefined")`, and the procedure consumer sets `giantMobb.animationprocedure` to "attack". The outcome is the same. Now take an EnderFlyEntity whose synced value is "undefined". Before, the inner `if` is skipped and `animationprocedure` keeps whatever it held. After, the helper's comparison is also false and neither consumer runs, so the field is equally untouched.

The null edge case stays as it is. The helper calls `equals` on whatever the supplier returns. A null synced animation still throws a NullPointerException at the same logical point, just one frame deeper. The comment about needing a non-null string moves into the helper, next to the comparison it describes. The guard on a null event or null entity at the top of the handler is unchanged. Entities of other types still fall through every `instanceof` check without touching the helper.

Two comments need mending. The example comment above the GiantMobb branch still holds, because it describes outcomes, not code shape. The comment before the EnderFly branch claims each block repeats the same three steps, which stops being true. It should instead say that a new animated type means one more block passing its accessors to the helper. The file header describes behaviour only and stays accurate.

A test for this should pin down that, for each of the ten types, a synced value other than "undefined" leads to exactly one `setAnimation("undefined")` call and `animationprocedure` equal to the old synced value. A synced value of "undefined" should lead to no reset and an unchanged field. It is worth checking that the reset happens before the assignment, since that ordering is now decided in one place for all types. A mistake there would hit every creature at once instead of one.

The extra lambda and two method-reference objects per matching tick are a small cost. The JVM probably elides most of it, and it applies only to entities of these ten types. In exchange, the relay rule exists once, and adding an eleventh animated type becomes a three-line block that cannot get the sequence wrong.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -34,78 +37,46 @@
 		// getSyncedAnimation returns "undefined", the branch is skipped and animationprocedure
 		// keeps "attack".
 		if (event.getEntity() instanceof GiantMobbEntity giantMobb) {
-			String animation = giantMobb.getSyncedAnimation();
-			// The comparison calls equals on the synced value, so getSyncedAnimation has to return
-			// a non-null string here.
-			if (!animation.equals("undefined")) {
-				giantMobb.setAnimation("undefined");
-				giantMobb.animationprocedure = animation;
-			}
+			relayAnimation(giantMobb::getSyncedAnimation, giantMobb::setAnimation, animation -> giantMobb.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof EarthSnakeEntity earthSnake) {
-			String animation = earthSnake.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				earthSnake.setAnimation("undefined");
-				earthSnake.animationprocedure = animation;
-			}
+			relayAnimation(earthSnake::getSyncedAnimation, earthSnake::setAnimation, animation -> earthSnake.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TowerGiantEntity towerGiant) {
-			String animation = towerGiant.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				towerGiant.setAnimation("undefined");
-				towerGiant.animationprocedure = animation;
-			}
+			relayAnimation(towerGiant::getSyncedAnimation, towerGiant::setAnimation, animation -> towerGiant.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof FrostZombieEntity frostZombie) {
-			String animation = frostZombie.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				frostZombie.setAnimation("undefined");
-				frostZombie.animationprocedure = animation;
-			}
+			relayAnimation(frostZombie::getSyncedAnimation, frostZombie::setAnimation, animation -> frostZombie.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CryolosTheFrostedEntity cryolosTheFrosted) {
-			String animation = cryolosTheFrosted.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				cryolosTheFrosted.setAnimation("undefined");
-				cryolosTheFrosted.animationprocedure = animation;
-			}
+			relayAnimation(cryolosTheFrosted::getSyncedAnimation, cryolosTheFrosted::setAnimation, animation -> cryolosTheFrosted.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof WaterHydraEntity waterHydra) {
-			String animation = waterHydra.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				waterHydra.setAnimation("undefined");
-				waterHydra.animationprocedure = animation;
-			}
+			relayAnimation(waterHydra::getSyncedAnimation, waterHydra::setAnimation, animation -> waterHydra.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof WaterDragonEntity waterDragon) {
-			String animation = waterDragon.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				waterDragon.setAnimation("undefined");
-				waterDragon.animationprocedure = animation;
-			}
+			relayAnimation(waterDragon::getSyncedAnimation, waterDragon::setAnimation, animation -> waterDragon.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof DemonicGolemEntity demonicGolem) {
-			String animation = demonicGolem.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				demonicGolem.setAnimation("undefined");
-				demonicGolem.animationprocedure = animation;
-			}
+			relayAnimation(demonicGolem::getSyncedAnimation, demonicGolem::setAnimation, animation -> demonicGolem.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof FireDemonEntity fireDemon) {
-			String animation = fireDemon.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fireDemon.setAnimation("undefined");
-				fireDemon.animationprocedure = animation;
-			}
+			relayAnimation(fireDemon::getSyncedAnimation, fireDemon::setAnimation, animation -> fireDemon.animationprocedure = animation);
 		}
-		// The blocks are separate if statements, not an else chain, and each repeats the same
-		// three steps. Adding another animated type means adding one more block of this shape.
+		// The blocks are separate if statements, not an else chain, and each hands its accessors to
+		// relayAnimation. Adding another animated type means adding one more block of this shape.
 		if (event.getEntity() instanceof EnderFlyEntity enderFly) {
-			String animation = enderFly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				enderFly.setAnimation("undefined");
-				enderFly.animationprocedure = animation;
-			}
+			relayAnimation(enderFly::getSyncedAnimation, enderFly::setAnimation, animation -> enderFly.animationprocedure = animation);
+		}
+	}
+
+	private static void relayAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		// The comparison calls equals on the synced value, so getSyncedAnimation has to return
+		// a non-null string here.
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			animationProcedure.accept(animation);
 		}
 	}
 }
